The agenda tests repeat the same plumbing. Both dig the shown fragment out of HomeAgenda's child fragment manager by hand. The second test opens a menu option and then idles the looper twice in the same way. The first test states "tomorrow at 10:30" twice: once as picker arguments and again when building the expected moment after the dialogs close, so changing the hour means keeping two places in step.

The tests should read as the steps a user takes, with the expected moment defined once. Every existing assertion must stay exactly as strict as it is today.

Both tests open screen 229 and reach the fragment that HomeAgenda shows in R.id.content. The first does this through a local `home` variable that is used for nothing else. The second does it through a two-line cast chain. Each is written out in full and cast to a different type. If the agenda ever nested its content differently, both tests would need the same fix. I want a small private helper that takes the DetailActivity and returns whatever fragment sits in R.id.content, typed to whatever the caller assigns it to.

For that helper I am choosing an unchecked generic return rather than passing a Class object or returning a plain Fragment. With the generic, `Agenda agenda = contenido(activity);` and `Notificaciones lista = contenido(activity);` read naturally. The compiler also inserts the same checkcast at the call site that the explicit casts perform today. So a wrong fragment still fails with a ClassCastException right at the assignment, as it does now. Returning Fragment would only move the casts back into the tests, and a Class parameter adds noise for no extra safety. The cast to HomeAgenda inside the helper is the same one both tests already make.

The first test has a subtler duplication. It feeds the date picker from `manana` but feeds the time picker the literals 10 and 30. Only after the text dialog closes does it set HOUR_OF_DAY, MINUTE and SECOND on `manana` to 10, 30 and 0 so the expected moment "matches what the pickers were set to". The comment exists precisely because the two sites can drift apart. If someone changed the picker to 9:30 and forgot the later `set` calls, the stored fecha would read 9:30, the expectation 10:30, and the failure would look like an app bug. I want to build the full expected moment first and then answer both pickers from it, through a helper that reads year, month, day, hour and minute off one Calendar.

Moving the `set` calls earlier changes nothing about the moment itself. `Calendar.getInstance()` is followed by adding one day, and setting the hour, minute and second afterwards cannot move the day. So the date picker receives the same year, month and day as before. Take a run on 31 May 2024. Today `manana` becomes 1 June, the date picker gets (2024, 5, 1) and the time picker gets (10, 30). After the change, `manana` is already 1 June 10:30:00 when the pickers are answered, and they get (2024, 5, 1) and (10, 30) from it. The stored fecha and the alarm comparison therefore see the identical Calendar. Milliseconds are still never reset, so the comment at the alarm assertion stays true and the comparison in whole seconds stays necessary. The explanatory comment about the expected moment moves up to where that moment is now built.

I am deliberately keeping the `assertEquals(10, ...)` check on the week view's start hour as a literal and not deriving it from `manana`. A literal stays an independent statement of what the user picked. Deriving it would make the assertion weaker, because a mistake in building `manana` would then be checked against itself. The stored text, the stored date, the count of `agenda.eventos`, the month passed to `onMonthChange` and the alarm trigger are all compared exactly as before.

The second test calls `lista.onOptionsItemSelected(new RoboMenuItem(id))` followed by `Screens.idle()` for both the filter (300) and the export (200). A third helper taking the list and the item id folds those pairs into one call each. The return value of onOptionsItemSelected is ignored today and stays ignored. Idling after the selection matters because the choice dialog and the FileShareDialog are probably posted rather than shown synchronously, so the helper always pairs the two.

The helpers only use what the file already relies on: `dialog()` and `click()` from the static Inputs import, `Screens.shown` and `Screens.idle`, and the DatePickerDialog, TimePickerDialog, DialogInterface and RoboMenuItem imports. Those imports therefore stay in use and nothing new is needed. They are private and static, so no other test can come to depend on them.

What the tests pin down is unchanged. A denied permission leaves notification mode 2. The trailing space is trimmed. The event lands tomorrow at 10:30 in the database, the week feed and the AlarmManager. In the second test, the filter leaves one row, the CSV follows the filter, and the first row opens screen 228 with the expense id. The only difference is that each step is written once and named for what it does.

@@ -61,11 +61,32 @@
         startProcess();
     }
 
+    /** Returns the fragment that HomeAgenda shows in R.id.content of the given activity. */
+    @SuppressWarnings("unchecked")
+    private static <T> T contenido(DetailActivity activity) {
+        return (T) ((HomeAgenda) Screens.shown(activity)).getChildFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Answers the date picker and then the time picker with the day, hour and minute of momento. */
+    private static void elegirFechaYHora(Calendar momento) {
+        DatePickerDialog fecha = (DatePickerDialog) dialog();
+        fecha.updateDate(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH), momento.get(Calendar.DAY_OF_MONTH));
+        click(fecha.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog hora = (TimePickerDialog) dialog();
+        hora.updateTime(momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE));
+        click(hora.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Selects the options menu entry with the given id on the list and lets the looper run. */
+    private static void opcion(Notificaciones lista, int id) {
+        lista.onOptionsItemSelected(new RoboMenuItem(id));
+        Screens.idle();
+    }
+
     @Test
     public void addAnEventAfterAnsweringThePermission() {
         DetailActivity activity = Screens.detail(229, null);
-        HomeAgenda home = (HomeAgenda) Screens.shown(activity);
-        Agenda agenda = (Agenda) home.getChildFragmentManager().findFragmentById(R.id.content);
+        Agenda agenda = contenido(activity);
 
         // Android 13 asks for the notification permission first; the user says no.
         click(activity.findViewById(R.id.btnAdd));
@@ -79,22 +100,16 @@
         // With the permission answered, a second tap opens the chain of dialogs: date picker, then
         // time picker, then the text dialog.
         click(activity.findViewById(R.id.btnAdd));
+        // The expected moment is tomorrow at 10:30:00; the pickers are answered from it, so it can
+        // be compared with the stored date and the alarm.
         Calendar manana = Calendar.getInstance();
         manana.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog fecha = (DatePickerDialog) dialog();
-        fecha.updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
-        click(fecha.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog hora = (TimePickerDialog) dialog();
-        hora.updateTime(10, 30);
-        click(hora.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) dialog().findViewById(R.id.txtInfo)).setText("Llamar al proveedor ");
-        click(dialog().findViewById(R.id.btnDone));
-
-        // The expected moment is tomorrow at 10:30:00, matching what the pickers were set to, so
-        // it can be compared with the stored date and the alarm.
         manana.set(Calendar.HOUR_OF_DAY, 10);
         manana.set(Calendar.MINUTE, 30);
         manana.set(Calendar.SECOND, 0);
+        elegirFechaYHora(manana);
+        ((EditText) dialog().findViewById(R.id.txtInfo)).setText("Llamar al proveedor ");
+        click(dialog().findViewById(R.id.btnDone));
         // The trailing space typed after "Llamar al proveedor" is trimmed before the row is saved.
         assertEquals("Llamar al proveedor", query("SELECT info FROM evento WHERE tipo = 1"));
         assertEquals(DateFormatter.getInstance().format(manana), query("SELECT fecha FROM evento"));
@@ -132,22 +147,19 @@
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("home_agenda_tab", 200).apply();
 
         DetailActivity activity = Screens.detail(229, null);
-        Notificaciones lista = (Notificaciones) ((HomeAgenda) Screens.shown(activity))
-                .getChildFragmentManager().findFragmentById(R.id.content);
+        Notificaciones lista = contenido(activity);
         // Both the CITA event and the scheduled payment appear before filtering.
         assertEquals(2, lista.eventosAdapter.getCount());
 
         // Option 300 opens a choice, and picking entry 1 leaves a single event in the list.
-        lista.onOptionsItemSelected(new RoboMenuItem(300));
-        Screens.idle();
+        opcion(lista, 300);
         pick(1);
         assertEquals(1, lista.eventosAdapter.getCount());
 
         // Option 200 writes the CSV to the app storage dir, named by the evento_extension string
         // plus ".csv". It contains LUZ but not CITA, so the export follows the filter just
         // applied.
-        lista.onOptionsItemSelected(new RoboMenuItem(200));
-        Screens.idle();
+        opcion(lista, 200);
         File csv = new File(AppUtils.getAppStorageDir(activity), activity.getString(R.string.evento_extension) + ".csv");
         String filas = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         assertTrue(filas, filas.contains("LUZ"));
